In the episode grid the play marker does not behave like a single "now playing" indicator. Clicking an enabled episode flags it as playing, but the episode that was playing before keeps its flag, so both can end up showing the marker. Neither cell is refreshed, so the marker only shows up or goes away when a cell happens to be rebound, for example after scrolling. After a click, exactly the clicked episode should show the marker, straight away, and the previously playing episode should lose it. Everything else about the cells should stay as it is.

The click handler set on every cell calls getItem(position).setPlaying(true) and then hands the position to onItemClickListener. Only the else branch of the enrolled case reads that flag, where mIvPlaying is made visible when item.isPlaying() is true. So the play marker is driven entirely by a per-episode boolean. The adapter sets that boolean to true on click and never sets it back to false anywhere.

That causes two separate symptoms. First, the flag piles up. Clicking episode 0 and then episode 3 leaves both Episode objects with isPlaying() true. Once both cells are rebound, both show the marker, even though only one of them is playing. Second, nothing asks RecyclerView to rebind after a click. The clicked cell keeps whatever visibility it got at its last bind, which was INVISIBLE if it was not playing yet. So the marker does not appear under the user's finger. It turns up later, when the cell is recycled and bound again, and by then the old episode's marker has turned up as well.

The fix needs two things. When a new episode starts playing, the adapter has to know which episode was playing so it can clear that flag. And the views have to be refreshed once the flags have moved.

For remembering the old one, I first consider tracking the playing position as an int. The handler already works with positions, so it seems the obvious fit. It holds up less well than it looks. The adapter extends BaseLoadMoreRecyclerAdapter, which probably adds a footer row and owns the data list. A stored index can outlive the list it was taken from, and calling getItem on a stale index could point at the wrong episode or past the end. Keeping a reference to the Episode object avoids that. Clearing the flag on an object that is no longer in the list is harmless, and clearing it on the right object does not depend on where that object now sits. So I keep one field, mPlayingEpisode, holding the episode whose marker is currently shown.

I also consider scanning every item on each click and clearing all flags except the clicked one. That would be the most thorough approach. But this file has no reliable count of data items: getItemCount() on a load-more adapter probably includes the footer, and getItem on that slot may fail. Remembering the single previous episode needs nothing beyond getItem(position), which the handler already calls.

The caller may set the initial playing state. VideoPlayActivity builds the adapter and registers itself as the listener, and it may well flag the episode it opens with before handing over the data. An adapter that only learned about the playing episode from clicks would miss that one, and the first click would leave it marked. So the bind path adopts any episode it sees with isPlaying() true in the enabled branch as mPlayingEpisode, just before it sets the marker's visibility. The disabled branches force the marker to INVISIBLE anyway, so there is nothing to adopt there. If the caller later swaps in a fresh list with a different episode flagged, binding that episode makes it the remembered one, and a stale reference to an object from the old list drops out naturally.

The click handler then calls one private helper. The helper clears the flag on the remembered episode when that episode is not the one being clicked, sets the clicked episode's flag, stores the clicked episode, and calls notifyDataSetChanged(). I keep the helper private. Nothing outside needs to move the marker today, and a public method would be a new contract for callers.

I choose notifyDataSetChanged() over notifyItemChanged for two positions for the same reason as the reference: the adapter does not know the old episode's position, and with a possible footer, adapter positions and data positions may not match. The grid shows a course's episodes in cells a fifth of the screen wide, so a full rebind after a user's click costs little. The call happens in a click callback, not during layout, so RecyclerView accepts it. Because every cell is rebound, each click listener is set up again with a fresh bound position. That also helps the existing comment, which notes that the position is the one captured at bind time.

The order the comment promises stays the same: the flags are updated before onItemClickListener.onItemClick(holder.itemView, position) runs. If the activity reads isPlaying() inside its callback, it sees the new state, including the cleared flag on the old episode. The refresh request is made before the listener too. It only schedules a rebind, so whatever the listener does afterwards still wins if it changes data itself.

Here are two clicks under the present lines. Say the activity flagged nothing. Clicking episode 0 sets its flag, and its cell keeps the INVISIBLE marker from its last bind. Clicking episode 3 sets its flag too. After a scroll both cells rebind and both show the marker. Under the new lines, clicking episode 0 sets its flag, remembers it and rebinds, so its marker shows at once. Clicking episode 3 clears episode 0's flag, sets episode 3's, remembers it and rebinds, so only episode 3 shows the marker.

Now suppose the activity flagged episode 2 before the list was shown. Today, clicking episode 4 leaves 2 and 4 both flagged. With the change, binding episode 2 makes it the remembered one. Clicking episode 4 clears it, so only episode 4 keeps the marker.

Clicking the episode that is already playing is an edge case the helper has to survive. The remembered episode equals the clicked one, so nothing is cleared, the flag stays true, and the cells are rebound. That is a no-op in appearance, and the listener still gets the click as before.

Disabled cells never reach the handler, because a disabled view does not deliver clicks. So the helper only ever receives enrolled episodes whose courseware type is neither DOWNLOAD nor NOT_OPEN. One case it does not cover is an episode the caller flagged that lies outside the bound range when the first click happens. Nothing has adopted it yet, so it keeps its flag until the caller resets it. I accept that: in a grid of small cells it is unlikely, and it is no worse than today.

Two comments need fixing. The header comment says a click marks its episode as playing, and it should now also say that the previous one is cleared and the cells are refreshed. The comment above the click listener needs the same correction. The comment on the play icon should say that bound episodes are remembered.

A test would bind a list of enrolled, playable episodes, click two different cells in turn, and assert that only the second Episode reports isPlaying() true and that only its holder's mIvPlaying is VISIBLE after layout. A second case would flag one episode before binding, click another, and check that the flag moved. A third would click the same cell twice and check that it stays the only one marked.

@@ -2,8 +2,9 @@
  * Lays out a course's episodes as equally sized cells and styles each one by enrollment state and
  * courseware type. BaseLoadMoreRecyclerAdapter supplies the items through getItem and calls the
  * two item hooks overridden here. Only enrolled episodes whose courseware type is neither DOWNLOAD
- * nor NOT_OPEN are enabled and can show the play marker. Clicking such a cell marks its episode as
- * playing and passes the position to the listener given to setOnItemClickListener.
+ * nor NOT_OPEN are enabled and can show the play marker. Clicking such a cell moves the marker to
+ * its episode, clearing the episode that was playing before, refreshes the cells and passes the
+ * position to the listener given to setOnItemClickListener.
  */
 package com.mineren.eryida.ui.adapter;
 
@@ -43,6 +44,11 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The episode whose play marker is currently shown, so that a click on another enabled cell
+     * can clear its flag and only one cell carries the marker at a time.
+     */
+    private Episode mPlayingEpisode;
 
     /**
      * 设置条目点击事件
@@ -105,7 +111,12 @@
                 holder.mTvCheck.setVisibility(item.getIsAttSussce() == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.mTvCheck.setBackgroundColor(mContext.getResources().getColor(R.color.bg_episode_check));
                 holder.mTvCheck.setPadding(DensityUtil.dip2px(mContext, 7), 0, DensityUtil.dip2px(mContext, 7), 0);
-                // The play icon follows isPlaying(), which the click handler below sets.
+                // The play icon follows isPlaying(), which the click handler below sets. An episode
+                // that was flagged before it was bound, for example by the caller, is remembered
+                // here so that the next click can clear it.
+                if (item.isPlaying()) {
+                    mPlayingEpisode = item;
+                }
                 holder.mIvPlaying.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setEnabled(true);
             }
@@ -119,12 +130,13 @@
             holder.itemView.setEnabled(false);
         }
         // The listener is set on every cell, but a disabled item view does not deliver clicks, so
-        // only enabled episodes reach it. The position is the one captured at bind time, and the
-        // item is flagged as playing before the listener runs.
+        // only enabled episodes reach it. The position is the one captured at bind time. Before the
+        // listener runs, the item is flagged as playing, the previously playing episode is cleared
+        // and the cells are refreshed so that only this one shows the marker.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getItem(position).setPlaying(true);
+                markPlaying(getItem(position));
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -135,6 +147,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the play marker to the given episode: the episode that was playing before, if it is a
+     * different one, is flagged as not playing, and every cell is rebound so that the old marker
+     * disappears and the new one shows at once.
+     *
+     * @param episode 被点击的课程
+     */
+    private void markPlaying(Episode episode) {
+        if (mPlayingEpisode != null && mPlayingEpisode != episode) {
+            mPlayingEpisode.setPlaying(false);
+        }
+        episode.setPlaying(true);
+        mPlayingEpisode = episode;
+        notifyDataSetChanged();
     }
 
     /**
